The chance text on each enchantment card looks clumsy at the extremes. A certain enchantment reads "100.0%", and a very unlikely but possible one reads "0.0%", as if it could never appear. Whole values should drop the ".0", and tiny nonzero chances should read "<0.1%".

Today `getView` fills the value label with `String.format(Locale.US, "%.1f%%", enchant.percent * 100)`. That always keeps one decimal, so a fraction of 1 shows as "100.0%" and 0 shows as "0.0%". Worse, any chance below half a tenth of a percent also rounds to "0.0%". An enchantment that can appear, for example at a fraction of 0.0004, looks the same as one that cannot. The ring next to it barely moves at that size, so the text is the only hint, and it is wrong.

I want one small static formatter next to `describe`, since the card adapter is the only place that turns a fraction into display text. I don't want to special-case strings inline in `getView`. The formatter multiplies by 100. If the result is above zero but below 0.05, which is the point where one decimal would round to "0.0", it returns "<0.1%". Otherwise it formats with one decimal in `Locale.US` as now, and strips a trailing ".0" before adding the percent sign. Stripping after formatting, rather than checking the fraction for a whole number, also covers values that only become whole through rounding. For example, 0.9996 formats to "100.0" and should show "100%". The ring animation still receives the raw `enchant.percent`, so only the label changes.

Examples: a fraction of 1 gives "100.0%" now and "100%" after. A fraction of 0.0004 gives "0.0%" now and "<0.1%" after. A fraction of 0.253 gives "25.3%" both before and after. A fraction of exactly 0 gives "0.0%" now and "0%" after, which is still an honest zero. `Locale.US` stays, so the decimal separator is still a dot and the ".0" check is reliable. `percent` may be a float or a double. Either one widens to the double parameter, so the call compiles either way.

A test should pin down 0, 1, 0.0004 and a rounding case like 0.9996. It should also cover an ordinary value like 0.253, so the one-decimal output stays unchanged for typical chances.

@@ -64,7 +64,7 @@
         ResultViewHolder holder = (ResultViewHolder) v.getTag();
         EnchantingHolder enchant = holders.get(position);
         holder.titleView.setText(enchant.enchant);
-        holder.valueView.setText(String.format(Locale.US, "%.1f%%", enchant.percent * 100));
+        holder.valueView.setText(formatChance(enchant.percent));
         holder.progressLoader.progress = 0;
         holder.progressLoader.trailProgress = 1;
         holder.progressLoader.setValueAnimated(enchant.percent, 600);
@@ -100,4 +100,20 @@
         int id = context.getResources().getIdentifier("enchanting_desc_" + key, "string", context.getPackageName());
         return id != 0 ? context.getString(id) : "";
     }
+
+    /**
+     * A chance between 0 and 1 as card text with one decimal, e.g. 0.253 gives "25.3%". Whole
+     * values drop the decimal ("100%"), and a nonzero chance too small to show gives "<0.1%".
+     */
+    static String formatChance(double fraction) {
+        double percent = fraction * 100;
+        if (percent > 0 && percent < 0.05) {
+            return "<0.1%";
+        }
+        String text = String.format(Locale.US, "%.1f", percent);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
+    }
 }
